The tab adapter writes the category code into the main tab activity's shared chk field at the moment it builds a page, not when a page is shown. A ViewPager builds the neighbouring page ahead of time and reuses pages it has already built. As a result, chk often holds the code of a page the user is not looking at, and swiping back to an already-built page does not update it at all. chk should always hold the code of the page on screen. The existing codes stay as they are, including the swapped codes for News Paper and Wild Annimal.

Today every case in getItem does two jobs. It constructs the category fragment, and it assigns Will_STech_Main_tab_activity.chk. Position 0 gets 10, position 10 gets 0, and every other position in 1–13 gets its own index. The default branch also writes 0. The method's own doc comment already admits the flaw. chk holds the code of the last page created, and with a ViewPager's neighbour preloading that may not be the page on screen.

The cause is the timing of getItem. FragmentPagerAdapter calls it only when no fragment yet exists for a position. The pager usually creates the current page and then the one beside it. Take a fresh pager showing position 0. Position 0 is built, which writes 10, and then position 1 is built, which writes 1. So chk ends at 1 while the News Paper page is on screen. After a swipe to position 1, the pager builds position 2, and chk becomes 2 while Anniversary is shown. Swiping back from 2 to 1 writes nothing at all. The fragment for position 1 still exists, so getItem is not called, and chk stays at whatever the last creation left. Whatever the activity does with chk, and it probably picks frames for the chosen category, it is working from the wrong category much of the time.

The right moment to write chk is when the pager decides which page is current. FragmentPagerAdapter already has a hook for that: setPrimaryItem(ViewGroup, int, Object). The ViewPager calls it on each layout pass with the current position, including the first layout, swipes, tab clicks and returns to already-built pages. I will override it, call super so the adapter keeps its own bookkeeping of the primary fragment, and then assign chk from the position. This needs an import of android.view.ViewGroup, which the file does not have yet.

I also want the category codes to live in one place instead of being scattered through fourteen switch cases. I will add a categoryCodes array beside tabTitles, in the same order: {10,1,2,3,4,5,6,7,8,9,0,11,12,13}. It reproduces exactly what the switch writes today. The activity, and possibly saved choices, depend on those numbers, so I must not "fix" the swap between News Paper and Wild Annimal. A short comment on the array will state that the swap is deliberate, so a later reader does not tidy it up.

A small public getCategoryCode(int position) will read that array. For a position outside the table it returns 0, the same code the default branch of getItem writes today for such positions. That keeps the fallback consistent with the wild-animal fragment the default branch still builds. The method being public lets the activity ask for the code of viewPager.getCurrentItem() directly, without relying on the static field. Nothing forces it to, and the existing constructor call in the activity compiles and behaves as before.

With chk written in setPrimaryItem, the writes inside getItem have to go. If I left them, a neighbour being built during the same layout pass would still clobber chk for a moment. setPrimaryItem runs after the items are instantiated in that pass, so it would win in the end. Keeping both, though, would leave two sources of truth and a comment that has to explain the ordering. Removing the fifteen chk lines leaves getItem as a plain fragment factory, which is what its name promises.

I considered a larger rewrite of the switch into direct returns, or creating fragments by class name through Fragment.instantiate. The first only adds churn to lines that already work. The second changes how fragments are constructed and needs every fragment class to be instantiable by reflection, which I would have to check across the package. The switch still has to stay in some form, because each position maps to its own fragment class. So I keep its shape and only strip the chk assignments.

I also considered updating chk from an OnPageChangeListener. That would live in the activity, and this change is about the adapter's own contract. A listener also does not fire for the initial page, so chk would be wrong until the first swipe. setPrimaryItem covers the first page as well.

Here is an example under the new lines. A fresh pager showing position 0 builds positions 0 and 1 with no chk writes. It then calls setPrimaryItem with position 0, so chk becomes getCategoryCode(0), which is 10. A swipe to 1 builds position 2 and then calls setPrimaryItem with 1, so chk is 1. A swipe back from 2 to 1 reuses the existing fragment, but setPrimaryItem still runs with position 1, so chk is 1 again rather than the stale 2. On the Wild Annimal tab at position 10, chk is 0, exactly as the old code wrote when that page was built.

One edge case is the value of chk before the pager has laid out anything. Under the old code getItem also only ran during the pager's populate pass, so chk was not set any earlier then either. The first write now happens in the same pass, slightly later in it. setPrimaryItem also runs on every layout pass, not only on page changes. Re-writing the same code is harmless because it is a plain int assignment. The out-of-range default case still builds the wild-animal fragment, and its comment now points to getCategoryCode for the code 0.

Several comments become false and must be mended. The file header says creating a page writes the code. The getItem doc describes the per-position writes and the "last page created" behaviour. The tabTitles comment lists what a new tab needs and must now also mention a matching entry in categoryCodes. The default-case comment speaks of "code 0". getCount and getPageTitle stay as they are, so fourteen titles still mean fourteen pages.

A test should pin down three things. getCategoryCode returns 10 for position 0, 0 for position 10, and the index itself for 1–9 and 11–13. It returns 0 for -1 and for 14. After setPrimaryItem is called with a position, chk equals that position's code no matter which positions were built before. A test can call getItem for 2, then setPrimaryItem for 1, and check chk is 1. It is also worth asserting that categoryCodes and tabTitles have the same length, so a new tab cannot be added to one array and forgotten in the other.

Callers that only construct the adapter see the same pages, titles and count. The one behaviour they will notice is the point of the task: chk now follows the page on screen instead of the last page built.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a tab pager. It has fourteen fixed titles, and for each position it
- * creates a new category fragment. Creating a page also writes a category code into the main tab
- * activity's static chk field.
+ * creates a new category fragment. Whenever a page becomes the current one, the adapter writes
+ * that page's category code into the main tab activity's static chk field.
  */
 package williams.softtech.newspaperphotoeditor;
 
@@ -9,14 +9,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class Will_STech_tab_Adapter1 extends FragmentPagerAdapter {
      Context context;
     /**
      * The array order defines the page positions. getCount and getPageTitle both read from it, so
-     * a new tab needs a title here and a matching case in getItem.
+     * a new tab needs a title here, a code in categoryCodes and a matching case in getItem.
      */
     String[] tabTitles = {"News Paper","Anniversary","Bed Room","Book","Butterfly","Garden","Heaven","Hoarding","Love","Magic","Wild Annimal","Sun Set","Valentines","Wedding"};
+
+    /**
+     * Category code for each page, in the same order as tabTitles. Position 0 (News Paper) uses
+     * 10 and position 10 (Wild Annimal) uses 0 on purpose; every other position uses its own
+     * index. These are the values chk has always carried, so they must not be renumbered.
+     */
+    int[] categoryCodes = {10,1,2,3,4,5,6,7,8,9,0,11,12,13};
 
     public Will_STech_tab_Adapter1(FragmentManager fm, Context context) {
         super(fm);
@@ -26,10 +34,9 @@
 
     /**
      * Builds a new fragment on each call; FragmentPagerAdapter calls this only when no fragment
-     * exists yet for that position. For positions 1–9 and 11–13, chk equals the position, but
-     * position 0 writes 10 and position 10 writes 0. Because chk is set when a page is created, it
-     * holds the code of the last page created, which with a ViewPager's neighbour preloading may
-     * not be the page on screen.
+     * exists yet for that position. It does not touch chk: with a ViewPager's neighbour preloading
+     * the page being created is often not the page on screen, and a page that already exists is
+     * reused without coming through here. chk is written in setPrimaryItem instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -38,77 +45,62 @@
         switch (position){
             case 0:  {
                 mFragment = new Will_STech_fragment10_newspaper();
-                Will_STech_Main_tab_activity.chk=10;
                 break;
 
             }case 1:  {
                 mFragment = new Will_STech_fragment1_anniversary();
-                Will_STech_Main_tab_activity.chk=1;
                 break;
             }
             case 2: {
                 mFragment = new Will_STech_fragment2_bedroom();
-                Will_STech_Main_tab_activity.chk=2;
                 break;
             }
             case 3: {
                 mFragment = new Will_STech_fragment3_book();
-                Will_STech_Main_tab_activity.chk=3;
                 break;
             }
             case 4: {
                 mFragment = new Will_STech_fragment4_butterfly();
-                Will_STech_Main_tab_activity.chk=4;
                 break;
             }
             case 5: {
                 mFragment = new Will_STech_fragment5_garden();
-                Will_STech_Main_tab_activity.chk=5;
                 break;
             }
             case 6: {
                 mFragment = new Will_STech_fragment6_heaven();
-                Will_STech_Main_tab_activity.chk=6;
                 break;
             }
             case 7: {
                 mFragment = new Will_STech_fragment7_hoarding();
-                Will_STech_Main_tab_activity.chk=7;
                 break;
             }
             case 8: {
                 mFragment = new Will_STech_fragment8_love();
-                Will_STech_Main_tab_activity.chk=8;
                 break;
             }
             case 9:{
                 mFragment = new Will_STech_fragment9_magic();
-                Will_STech_Main_tab_activity.chk=9;
                 break;
             }
             case 10:{
                 mFragment = new Will_STech_fragment0_wildanimal();
-                Will_STech_Main_tab_activity.chk=0;
                 break;
             } case 11:{
                 mFragment = new Will_STech_fragment12_sunset();
-                Will_STech_Main_tab_activity.chk=11;
                 break;
             }
             case 12:{
                 mFragment = new Will_STech_fragment13_valentine();
-                Will_STech_Main_tab_activity.chk=12;
                 break;
             }
             case 13:{
                 mFragment = new Will_STech_fragment14_wedding();
-                Will_STech_Main_tab_activity.chk=13;
                 break;
             }
-            // Any position outside 0–13 gets the wild-animal fragment and code 0.
+            // Any position outside 0–13 gets the wild-animal fragment; getCategoryCode gives it code 0.
             default:
                 mFragment = new Will_STech_fragment0_wildanimal();
-                Will_STech_Main_tab_activity.chk=0;
                 break;
 
         }
@@ -126,4 +118,27 @@
         // Generate title based on item position
         return tabTitles[position];
     }
+
+    /**
+     * Returns the category code of the page at the given position. Positions outside the table
+     * get code 0, the code of the wild-animal page that getItem falls back to.
+     */
+    public int getCategoryCode(int position) {
+        if (position < 0 || position >= categoryCodes.length) {
+            return 0;
+        }
+        return categoryCodes[position];
+    }
+
+    /**
+     * Called by the ViewPager whenever it lays out its pages with the given position as the
+     * current one, including the first layout, swipes, tab clicks and returns to pages that
+     * already exist. Writing chk here keeps it equal to the code of the page on screen rather
+     * than the code of the last page built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Will_STech_Main_tab_activity.chk=getCategoryCode(position);
+    }
 }
